A tap on the floating window rarely keeps the finger perfectly still, and today even a one-pixel wobble between down and up drags the window along. The same touch can still count as a tap, so the window shifts each time someone only meant to press it, which is easy to do in a moving car.

Let whoever sets up the touch handling choose a distance in pixels the finger must travel before dragging begins. When dragging does begin, the window should not jump to catch up. Without such a choice, dragging must behave exactly as it does now.

On a move, the listener takes the delta from the last recorded point, advances that point, and drops the event only when both dx and dy are zero. Anything else counts as a drag, down to a single pixel on one axis. Nothing on the down event remembers where the gesture began as distinct from where it last was, because mLastTx and mLastTy serve as both and are overwritten by the first move. So the code has no way to ask how far the finger has gone in total, which is the question that separates a shaky tap from a drag.

This matters because the same listener also feeds every event to a GestureDetector whose callbacks subclasses may override, and FloatingSubViewTouchListener does override onSingleTapUp. The platform detector allows a little movement before it stops treating a touch as a tap. A press that wobbles slightly can therefore move the window and be reported as a tap as well. Repeated presses would let the window creep.

Take a down at (100, 200), a move to (103, 202) and an up. Under the present lines dx is 3 and dy is 2, so the window is shifted by that amount. With a threshold of 16, the distance from the down point is about 3.6, so the move is consumed and nothing shifts. For a real drag, take the same down followed by moves to (106, 203), (112, 206) and (120, 210). Today the steps are (6, 3), (6, 3) and (8, 4), 20 by 10 in all. With a threshold of 16 the distances from the down point are about 6.7, 13.4 and 22.4, so only the third move starts the drag, and it applies just its own step of (8, 4).

That last figure is a deliberate choice. I could leave the last point at the down position until the threshold is passed, but then the first accepted step would be the full (20, 10) and the window would visibly hop under the finger. Advancing the last point on the waiting moves too, as the existing lines already do, gives a smooth start. The price is that the window stays slightly behind where the finger first held it, here by (12, 6), for the rest of that drag. I think that is the better trade for a small threshold.

I prefer a setter to switching on the platform's touch slop for everyone. FloatDriveView and FloatPlayService both build this listener directly and currently get movement from the first pixel; changing that silently would alter how their dragging feels. A setter also avoids adding another parameter to three constructors that already choose the mode. The value is in pixels, like the raw coordinates it is compared with, and a caller who wants the platform's own distance can pass the scaled touch slop from ViewConfiguration. Both of those classes create the listener inline, so adopting the option means holding it in a variable first.

The default is zero, and zero has to mean precisely today's behaviour. I therefore test for it explicitly instead of relying on the distance being greater than zero. If a move ever arrives without its own down event, the stored down point would be stale, and a coincidental match with it could swallow a step that is applied today. With the explicit test, the down point plays no part at all when no threshold is set. Negative values are treated as zero, since a negative distance has no sensible meaning.

Once a drag has started it stays started until the next down. If the finger wanders back near its starting point, the window must keep following, so the check latches a flag and measures nothing further in that gesture. The distance is the straight line from the down point, which treats a diagonal wobble the same as a horizontal one. Landing exactly on the threshold still counts as waiting; only going beyond it starts the drag.

A test should pin down four things: with no threshold, a one-pixel move still moves the window; with 16, the short wobble leaves it in place while the move is still consumed; the longer sequence moves it by (8, 4) and not (20, 10); and returning to the start mid-drag keeps it following. A second gesture after a drag should have to pass the threshold again, which guards the reset on down. The comment at the top that says each move applies its delta also needs qualifying, since it is no longer true once a threshold is set.

@@ -3,8 +3,8 @@
  * WindowManager-hosted view, update a Window's attributes, or re-lay-out a plain view while its
  * new bounds stay inside the screen. onTouch feeds every event to a GestureDetector whose
  * callbacks subclasses may override. It records the raw down point, and on each move applies the
- * delta since the previous point. The first touch also caches the moved view's left and bottom
- * margins, once.
+ * delta since the previous point, once the finger has gone beyond the optional drag slop. The
+ * first touch also caches the moved view's left and bottom margins, once.
  */
 package com.cyvenor.auto.vod.player.controllers.driver.floatwindow;
 
@@ -49,6 +49,19 @@
      */
     public int mInitLeft = -1;
     public int mInitBottom = -1;
+    /**
+     * Distance in pixels the finger must go beyond before a drag starts; 0 drags at once.
+     */
+    private int mDragSlop = 0;
+    /**
+     * Raw screen coordinates of the down event; the drag slop is measured from them.
+     */
+    private int mDownTx;
+    private int mDownTy;
+    /**
+     * Set once the current gesture has passed the slop, and cleared by the next down.
+     */
+    private boolean mDragging;
 
     public View mFloatView;
     public View mView;
@@ -77,6 +90,25 @@
         mFloatView = floatView;
         mView = view;
         mGestureDetector = new GestureDetector(view.getContext(), this);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from the down point before dragging starts, so
+     * that a shaky tap leaves the window in place. ViewConfiguration.getScaledTouchSlop() is a
+     * suitable value. The default 0 drags from the first change; negative values count as 0.
+     */
+    public void setDragSlop(int dragSlop) {
+        mDragSlop = Math.max(0, dragSlop);
+    }
+
+    /**
+     * Once true, stays true for the rest of the gesture, even if the finger returns to its start.
+     */
+    private boolean hasDragStarted(int x, int y) {
+        if (!mDragging) {
+            mDragging = mDragSlop == 0 || Math.hypot(x - mDownTx, y - mDownTy) > mDragSlop;
+        }
+        return mDragging;
     }
 
     @Override
@@ -93,6 +125,9 @@
             case MotionEvent.ACTION_DOWN: {
                 mLastTx = (int) motionEvent.getRawX();
                 mLastTy = (int) motionEvent.getRawY();
+                mDownTx = mLastTx;
+                mDownTy = mLastTy;
+                mDragging = false;
             }
             // Returning true on down is what makes Android deliver the rest of this gesture's move
             // and up events to this listener.
@@ -105,6 +140,11 @@
                 int dy = y - mLastTy;
                 mLastTx = x;
                 mLastTy = y;
+                // The last point advances while waiting too, so the window does not jump by the
+                // slop distance when the drag starts.
+                if (!hasDragStarted(x, y)) {
+                    return true;
+                }
                 // A move with no change on either axis is skipped, but the last point is still
                 // updated so the delta is not lost.
                 if (dx == 0 && dy == 0) {
